The bank picker always opens at the top of the list and looks the same however it was opened. When someone reopens it to change a bank they already chose, nothing shows which bank that is, and in a long list they have to scroll to find it.

The picker should accept an optional "bankType" extra, using the same key and value it already returns. When that bank appears in the loaded list, its row should be marked as selected and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds its adapter over `banks` in `initView`, fills that list in `onSuccess` when the "get_bank" answer arrives, and calls `bankAdapter.notifyDataSetChanged()`. `convert` only sets the bank name and, when the URL is non-empty, loads the icon. Nothing in the screen knows which bank the caller currently holds, because no input is read from the starting intent. The one place that starts the picker builds a plain intent for this class, so today the picker gets no context at all.

The natural input is the value the screen already hands back. A tap puts `bankType` into the result intent under the key "bankType", so a caller that stored that string can pass it back under the same key. I read it once at the top of `initView` with `getIntent().getStringExtra("bankType")` and keep it in a new private field. I choose `bankType` over `bankName`, because the name is display text and is more likely to change than the type. Reusing the result key also means the caller does not need a second key to learn.

For the marking, the file's own layout gives me only `tv_bank_name` and `iv_bank_icon`. I add no view ids, and I do not assume a check mark exists. Instead `convert` calls `helper.itemView.setSelected(...)` on every bind. That is the plain Android selected state: an item layout with a selector background shows it, and one without simply ignores it. The state is set to true or false on every bind, never only true. That matters because rows are recycled, and a row that once showed the current bank must not stay marked when it is reused for another bank.

Scrolling belongs in `onSuccess`, after `banks` is refilled and the adapter is notified, since only then do positions mean anything. I look up the index of the current bank in `banks` and call `recycler_bank.scrollToPosition(index)` only when the index is 0 or more. This leans on the same fact the click listener relies on: the adapter shows that very list, so an index into `banks` is an adapter position.

A small `isCurrentBank(JSONObject)` helper holds the comparison, so `convert` and the index search cannot drift apart. It returns false when the stored type is null or empty, via `TextUtils.isEmpty`, which the file already uses. Otherwise it compares with `item.optString("bankType")`. That covers the case where no extra is given, and `optString` covers a bank object with no `bankType`. `indexOfCurrentBank()` walks `banks` and returns -1 when nothing matches.

Some edge cases. If the caller passes a type that is not in the list, no row is selected and no scroll happens. If two entries share a type, both rows are marked and the scroll goes to the first. If `onSuccess` returns early, on a non-200 code or a `JSONException`, the new code is never reached, so nothing changes there. The tap handler, the result code 1 and the three result extras stay as they are, so the caller sees the same result.

For example, suppose data is the array [{bankName:"A", bankType:"01"}, {bankName:"B", bankType:"07"}]. Opened with no extra, afterwards the stored type is null, both rows bind with selected false, and `indexOfCurrentBank` returns -1, so there is no scroll. Opened with "bankType" = "07", today the extra is ignored. Afterwards the row for B binds with selected true and the row for A with false, `indexOfCurrentBank` returns 1, and the list scrolls to position 1.

A test should check three things. First, with no extra, no bound row is selected and the scroll position stays at the top. Second, with a matching type, exactly the matching row reports `isSelected()` and is scrolled into view. Third, with a type that is not in the list, nothing is selected and there is no crash. Passing the extra in the caller is a separate step.

@@ -46,6 +46,11 @@
      */
     private final List<JSONObject> banks = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> bankAdapter;
+    /**
+     * bankType of the bank the caller already holds, read from the optional "bankType" extra.
+     * Null or empty when the caller passes none, and then no row is marked.
+     */
+    private String currentBankType;
 
     @Override
     protected int getLayoutRes() {
@@ -54,11 +59,15 @@
 
     @Override
     protected void initView() {
+        // Same key as the result extra, so a caller can pass back what it received.
+        currentBankType = getIntent().getStringExtra("bankType");
         bankAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_choose_bank, banks) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 // optString gives an empty name when the key is missing.
                 helper.setText(R.id.tv_bank_name, item.optString("bankName"));
+                // Set on every bind so a recycled row does not keep an old mark.
+                helper.itemView.setSelected(isCurrentBank(item));
                 ImageView icon = helper.getView(R.id.iv_bank_icon);
                 // Loads an icon only when its URL is non-empty.
                 if (!TextUtils.isEmpty(item.optString("bankIcon"))) {
@@ -94,6 +103,25 @@
         finish();
     }
 
+    /**
+     * True when item carries the bankType the caller passed in.
+     */
+    private boolean isCurrentBank(JSONObject item) {
+        return !TextUtils.isEmpty(currentBankType) && currentBankType.equals(item.optString("bankType"));
+    }
+
+    /**
+     * Position in banks of the caller's current bank, or -1 when there is none.
+     */
+    private int indexOfCurrentBank() {
+        for (int i = 0; i < banks.size(); i++) {
+            if (isCurrentBank(banks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(Request request, String identifier, String result) {
         // Answers for any other identifier, and null bodies, are skipped.
@@ -115,6 +143,11 @@
                 banks.add(array.getJSONObject(i));
             }
             bankAdapter.notifyDataSetChanged();
+            // Brings the caller's current bank into view; banks and the adapter share positions.
+            int current = indexOfCurrentBank();
+            if (current >= 0) {
+                recycler_bank.scrollToPosition(current);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
